The score explanations for custom score queries do not show how the value was put together. With several value sources, the sub query and every source are listed side by side under one generic description, so a reader cannot tell which values were multiplied and which were added. The single-source explanation has the same generic wording whichever op applies. Explanations should mirror the scoring model so that the value can be traced back to its parts.

In the multi-source `customExplain`, the value is computed exactly as in `customScore`. Sources whose op is '+' are summed, every other source multiplies, and the result is `(prod*subQueryExpl.getValue())+sum`. The structure of the explanation does not follow that. The top-level node "custom score: calculate of:" holds `subQueryExpl` and then each entry of `valSrcExpls` in index order, all as peers, and no node says which op applied. In the single-source overload the value is either a sum or a product depending on `valSrcQueries[0].valSrc.getOp()`, yet the description is the same fixed "custom score: calculate of:" in both cases. For an additive model mixed with a multiplicative one, that is exactly the information someone debugging a ranking needs.

I want the multi-source explanation to nest its details the way the score nests its terms. One child, "product of:", holds the sub query explanation and every multiplied source, and its value is `prod*subQueryExpl.getValue()`. A second child, "sum of:", holds the added sources, and its value is `sum`. The top-level value stays the same float as before, because I keep the existing line `score = (prod*subQueryExpl.getValue())+sum`. The new nodes only reuse the `prod` and `sum` the first loop already computed. I build the group nodes with the same `Explanation(float, String)` constructor and `addDetail` the file already uses, in a second pass over the sources. That way I do not have to set values after the fact.

In the single-source overload, the if/else on the op already picks the formula, so each branch can also pick the description: "custom score: sum of:" or "custom score: product of:". The details stay as they are, the sub query first and then `valSrcExpl`. The null handling for `valSrcExpl` is not touched.

There are a few edge cases. If every source is '+', the product node holds only the sub query and its value equals the sub query value, since `prod` stays 1. If no source is '+', an empty "sum of: 0" node would only be noise, so I add the sum node only when at least one source was added. The zero-source case returns `subQueryExpl` unchanged and the one-source case delegates before this code runs. So the grouped form appears only with two or more sources, and both of those paths stay as they are. A test should check that the top-level value still equals `customScore` for mixed ops. It should also check that each source lands under the right group in its original relative order, and that the sum node is absent when no op is '+'.

Take ops '+','*','*' with values 0.5, 2 and 3 and a sub query value of 1.5. Today the explanation is 9.5 with four flat details: 1.5, 0.5, 2, 3. After the change it is still 9.5, with two children. The first is "product of:" with value 9.0 over 1.5, 2 and 3. The second is "sum of:" with value 0.5 over 0.5. For a single source with op '+', a sub query value of 1.5 and a source value of 0.5, the value stays 2.0 and the description reads "custom score: sum of:".

@@ -100,10 +100,24 @@
     	}
     }
     score = (prod*subQueryExpl.getValue())+sum;
+    // Group the details the way they enter the score: the sub query with every multiplied source,
+    // then the added sources, so each part of the value can be traced.
+    Explanation prodExpl = new Explanation(prod*subQueryExpl.getValue(), "product of:");
+    prodExpl.addDetail(subQueryExpl);
+    Explanation sumExpl = new Explanation(sum, "sum of:");
+    boolean hasSum = false;
+    for(int i=0; i<valSrcExpls.length; i++) {
+      if(valSrcQueries[i].valSrc.getOp() == '+') {
+        sumExpl.addDetail(valSrcExpls[i]);
+        hasSum = true;
+      } else {
+        prodExpl.addDetail(valSrcExpls[i]);
+      }
+    }
     Explanation exp = new Explanation(score, "custom score: calculate of:");
-    exp.addDetail(subQueryExpl);
-    for(int i=0; i<valSrcExpls.length; i++) {
-      exp.addDetail(valSrcExpls[i]);
+    exp.addDetail(prodExpl);
+    if(hasSum) {
+      exp.addDetail(sumExpl);
     }
     return exp;
   }
@@ -125,15 +139,18 @@
 		  valSrcScore += valSrcExpl.getValue();
 	  }
 	  float score = 0;
+	  String description;
 	  if(valSrcQueries[0].valSrc.getOp() == '+')
 	  {
 		  score = valSrcScore + subQueryExpl.getValue();
+		  description = "custom score: sum of:";
 	  }
 	  else
 	  {
 		  score = valSrcScore * subQueryExpl.getValue();
+		  description = "custom score: product of:";
 	  }
-	  Explanation exp = new Explanation(score, "custom score: calculate of:");
+	  Explanation exp = new Explanation(score, description);
 	    exp.addDetail(subQueryExpl);
 	  exp.addDetail(valSrcExpl);
 	  return exp;
